The session-preference cache base still uses an old single-exit style that hides simple rules. The method that builds the map name buries its type check in an else branch inside a try, and assembles a three-part key through a builder. Loading starts from a null local and nests two conditions around the real work, and storing wraps its only call in a condition.

Please make these methods read top to bottom, with the cases that end early coming first. This is purely for readability: key text, exception types, check order and null results must stay exactly as they are.

The three methods I care about are getPrefMapName, store and load. Each has a simple rule at its heart, and each expresses it in the older style where a method keeps one main path inside nested blocks and the exceptional case falls out at the end. Nothing computes a wrong answer today. The cost is in reading: the condition that ends the method early is the last thing one finds, or is only implied by a variable that never got assigned.

getPrefMapName is the clearest case. It opens a try, tests whether the hint is a WebIServerSession, builds the key in the positive branch, and only in the else branch throws IllegalArgumentException. That throw sits inside a try whose catch handles WebObjectsException, so a reader has to stop and work out whether the argument failure gets wrapped in a CacheException. It does not, because the catch does not cover that type, and the Javadoc spends half a sentence saying so. Once the check stands before the try, the question no longer arises, and the comment can simply state that a bad hint is rejected first.

The same method uses a StringBuilder named keybuf for three appends and a toString. There is no loop and no conditional part, so the builder buys nothing. A single concatenation of getName(), the newline character and the proxy factory's cache key shows the format at a glance, which matters because that string identifies the map. Java evaluates string concatenation from left to right, so the name is still read before the cache key is requested.

A concrete input helps. Take a cache whose getName() is "upp" and a session whose cache key is "K1". The present lines append "upp", then a newline, then "K1", and return "upp\nK1". The concatenation gives "upp\nK1" too. If I pass some other kind of CacheHint, the present code goes to the else branch and throws IllegalArgumentException with "CacheHint must be instanceof WebIServerSession"; the guard throws the same type with the same text. A null hint also fails the instanceof test in both forms, so it ends in the same exception.

I want getName() and the cache key call to stay inside the try. The translation of WebObjectsException into CacheException is a real part of the method's contract, and the factory call is the probable source of that exception. Only the type check and the cast move out, and neither of them can raise a WebObjectsException. One detail to check is the return type of getCacheKey: append and the plus operator treat a character array differently. It is probably a String, in which case the two forms are equivalent, including for a null value, which both render as the text null.

In load the awkward part is the local that begins as null and is returned at the bottom. To learn what happens without a project, one has to notice that the outer if has no else and trace the initial null down to the return. I prefer to say it directly: when there is no project name, return null at once. After that the map can be declared where it is created, with no placeholder value, and the persistent-store check loses one level of nesting.

The natural test there would be an emptiness check, but the code calls StringUtils.isNotEmpty, and negating that in place reads as a double negative. I have not confirmed that this StringUtils offers a positive counterpart, so I do not want to lean on one. Holding the result in a boolean that says whether the session has a project keeps the existing call and lets the guard read naturally. It also leaves the exact meaning of emptiness to the same helper as today.

For load, a session whose project name is "Sales" gives true from the helper, so the present code creates the map, calls doLoad if canLoadFromPersistentStore allows it, and returns the map. The rewritten method does the same steps in the same order. With a project name of "" the present code skips the block and returns the initial null; the rewritten one returns null from the guard, and createPreferencesMap is not called either way. The case where loading is not allowed also needs care: the map must still be returned unfilled, so that condition stays an if around doLoad and does not become another early return.

In store the change is small. The Javadoc already describes the rule as clean maps being skipped, while the code says it the other way round, wrapping doStore in the dirty test. Leaving early for a clean map puts the code in the same terms. The two casts must remain ahead of that test, because today a hint or object of the wrong type fails with ClassCastException even when nothing would be written, and I have no reason to relax that.

I considered going further and dropping the instanceof check, since load casts the hint before it ever asks for a map. That would be wrong: createPreferencesMap is a separate entry to the key building, and UserProjectCache in SessionedLocaleCaches overrides it and calls the super version. A non-session hint arriving by that route should keep getting the IllegalArgumentException. I also leave the repeated casts alone, because folding them into a helper would blur which exception belongs to which method.

Nothing outside these methods has to follow. The signatures stay put, including the throws clauses, so UserProjectPrefCache and UserProjectCache keep implementing doStore and doLoad as they do now. The load comment about the empty project name is already correct, but I want it to say that the null comes before any map exists, since that is now the visible shape of the method. Its statement about the ClassCastException coming first still holds, because the cast remains ahead of the call that creates the map.

Tests should pin the behaviour that the restructuring could disturb. For the key, a small subclass with a known name should produce name, newline and session key, and a foreign hint passed to createPreferencesMap should give an IllegalArgumentException, not a CacheException. For load, an empty project name should give null with neither createPreferencesMap nor doLoad called, and a disallowed persistent store should still give a map without doLoad being called. For store, a clean map should never reach doStore, a dirty one should reach it once, and a wrong hint should fail at the cast even with a clean map.

@@ -39,27 +39,21 @@
     }
 
     /**
-     * Example: a cache named "upp" gives "upp\n" followed by the session's cache key. A
-     * WebObjectsException from building the key becomes a CacheException, while the
-     * IllegalArgumentException for a non-session hint passes through unwrapped.
+     * Rejects a non-session hint with an IllegalArgumentException before any part of the key is
+     * built. Example: a cache named "upp" gives "upp\n" followed by the session's cache key. A
+     * WebObjectsException from building the key becomes a CacheException.
      */
     private String getPrefMapName(CacheHint cacheHint) throws CacheException
     {
+        if (!(cacheHint instanceof WebIServerSession))
+        {
+            throw new IllegalArgumentException("CacheHint must be instanceof WebIServerSession");
+        }
+
+        WebIServerSession session = (WebIServerSession) cacheHint;
         try
         {
-            if (cacheHint instanceof WebIServerSession)
-            {
-                WebIServerSession session = (WebIServerSession) cacheHint;
-                StringBuilder keybuf = new StringBuilder();
-                keybuf.append(getName());
-                keybuf.append('\n');
-                keybuf.append(WebIServerSessionProxyFactory.getCacheKey(session));
-                return keybuf.toString();
-            }
-            else
-            {
-                throw new IllegalArgumentException("CacheHint must be instanceof WebIServerSession");
-            }
+            return getName() + '\n' + WebIServerSessionProxyFactory.getCacheKey(session);
         }
         catch (WebObjectsException e)
         {
@@ -100,29 +94,34 @@
     {
         WebIServerSession session = (WebIServerSession) cacheHint;
         PreferencesMap preferencesMap = (PreferencesMap) o;
-        if (preferencesMap.isDirty())
+        // a clean map has nothing to persist
+        if (!preferencesMap.isDirty())
         {
-            doStore(preferencesMap, session);
+            return;
         }
+
+        doStore(preferencesMap, session);
     }
 
     /**
      * A non-session hint fails at the cast with ClassCastException, before the instanceof check in
-     * getPrefMapName. When the project name is empty, null is returned instead of a map.
+     * getPrefMapName. An empty project name ends the load with null before any map is created.
      */
     protected Object load(CacheHint cacheHint) throws CacheException, ClassCastException
     {
-        PreferencesMap preferencesMap = null;
         WebIServerSession session = (WebIServerSession) cacheHint;
         // without a project there is no user-project map
-        if (StringUtils.isNotEmpty(session.getProjectName()))
+        boolean hasProject = StringUtils.isNotEmpty(session.getProjectName());
+        if (!hasProject)
         {
-            preferencesMap = createPreferencesMap(cacheHint);
-            // A map created when loading is not allowed stays empty but is still returned.
-            if (canLoadFromPersistentStore(cacheHint))
-            {
-                doLoad(preferencesMap, session);
-            }
+            return null;
+        }
+
+        PreferencesMap preferencesMap = createPreferencesMap(cacheHint);
+        // A map created when loading is not allowed stays empty but is still returned.
+        if (canLoadFromPersistentStore(cacheHint))
+        {
+            doLoad(preferencesMap, session);
         }
         return preferencesMap;
     }
